The sort rank for extend unit types is currently a switch with hand-numbered returns, a separate blank-string guard, and the fallback value 3 written out twice. The order of types exists only as those literal numbers, so inserting or reordering a type means renumbering cases by hand and keeping both fallbacks in sync. I want the ranking to come from a single declaration of the type order, so the order reads at a glance and cannot drift. Every existing rank must stay exactly the same, including for tamic, blank and null types.

Today getTypeOrderValue first checks StringUtils.isNotBlank on extendUnitType. If the type is present, it switches on it: kejian_unit returns 0, library_book_unit returns 1, movie_unit returns 2, and the default branch returns 3. If the type is null or blank, a second return 3 after the if block handles it. The rank is really just a position in an ordered list of three types, but nothing in the code states that order as such. It lives only in the literal integers beside each case.

That has two costs. The fallback rank appears in two places, and both must always equal one more than the highest named rank. If a maintainer adds a fourth ranked type, they have to change the switch and both fallbacks, and nothing stops them from missing one. Also, the blank guard is only there because switching on a null String throws NullPointerException. It is defensive scaffolding, not a rule about ordering.

My plan is to declare the order once, as a private static final List of the three ranked type constants, in rank order. The rank then becomes that list's indexOf of the current type, with the list's size as the rank for anything not in it. List.indexOf on a list from Arrays.asList compares with equals and tolerates a null argument: it returns -1 rather than throwing. So the null guard is no longer needed. A blank or whitespace-only string can never equal one of the three non-blank constants, so it also gets -1 and the fallback rank. With that, StringUtils has no remaining use in the class, so its import goes away and java.util.Arrays is imported instead.

I considered keeping the switch and just replacing the literal 3s with a named constant. That removes the duplicated number but still leaves the order encoded as hand-picked integers on each case, which is the part most likely to go wrong on the next change. An enum for unit types would be heavier still. extendUnitType is a String in the Gson mapping and in the ORMLite column, and other code such as VisaIconView switches on the raw string, so changing its type is out of scope. A list of the existing String constants keeps the stored format and the public constants untouched.

The new field is static, so it is not part of the serialized form of this Serializable class. Gson skips static fields by default, and ORMLite only maps fields annotated with DatabaseField. The JSON shape and the AXTExtendUnit table therefore do not change. The list is fixed-size, and it is private, so nothing outside can mutate the order.

Checking the results against the present behaviour: for kejian_unit, the old code returns 0 from the first case, and the new code finds it at index 0. For movie_unit, the old code returns 2, and the new index is 2. For tamic_unit, the old default branch gives 3, and the new indexOf is -1, so it falls back to size, which is 3. For null, the old guard fails and the code returns 3. The new indexOf(null) is -1, giving 3 again. For "   ", isNotBlank is false, so the old answer is 3, and the new indexOf is -1, so the answer is 3. The HomeWork comparator compares these ranks, so identical values mean identical ordering for every unit list.

The comment above the type constants says getTypeOrderValue ranks "the first three". That was loosely true of the declaration order, but the ranked order is actually kejian, library, movie, not movie, library, kejian. I'll reword it to point at the new ordered list. The method's own doc comment stays accurate about the ranks. I'll extend it to say that blank and null types also get 3, since that was previously only stated in the inline comment I'm replacing. The sorting example in that comment still holds.

A test should pin the rank for each of the four type constants, for null, for an empty string and for a whitespace-only string. It should also check that sorting movie, tamic, kejian by rank yields kejian, movie, tamic. That guards against anyone reordering the list without meaning to.

@@ -17,22 +17,28 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 @HostRootKey(rootKey = "extend_unit", collectionRootKey = "extend_units")
 @DatabaseTable(tableName = "AXTExtendUnit")
 public class ExtendUnit extends BaseModel<String> implements Serializable {
 
     /**
-     * These are the known values of extendUnitType; getTypeOrderValue ranks the first three, and
-     * isTamicKejian and isLibraryBook test against two of them.
+     * These are the known values of extendUnitType; getTypeOrderValue ranks those listed in
+     * TYPE_ORDER, and isTamicKejian and isLibraryBook test against two of them.
      */
     public static final String TYPE_MOVIE_UNIT = "movie_unit";
     public static final String TYPE_LIBRARY_BOOK_UNIT = "library_book_unit";
     public static final String TYPE_KEJIAN_UNIT = "kejian_unit";
     public static final String TYPE_TAMIC_KEJIAN_UNIT = "tamic_unit";
+
+    /**
+     * Unit types in ascending sort order; getTypeOrderValue returns a type's index here and
+     * TYPE_ORDER.size() for any type not listed, including tamic_unit, blank and null.
+     */
+    private static final List<String> TYPE_ORDER =
+            Arrays.asList(TYPE_KEJIAN_UNIT, TYPE_LIBRARY_BOOK_UNIT, TYPE_MOVIE_UNIT);
 
     /**
      * Each FIELD_ constant is both the Gson key and the ORMLite column name of its property, so
@@ -209,29 +215,13 @@
 
     /**
      * Gives a sort rank: kejian_unit 0, library_book_unit 1, movie_unit 2, and 3 for anything
-     * else, including tamic_unit. Sorting [movie, tamic, kejian] ascending by this rank yields
-     * kejian, movie, tamic.
+     * else, including tamic_unit, blank and null types. Sorting [movie, tamic, kejian] ascending
+     * by this rank yields kejian, movie, tamic.
      */
     public int getTypeOrderValue() {
-        // The blank check keeps a null type out of the switch, which would otherwise throw
-        // NullPointerException, and sends blank or null types to rank 3.
-        if (StringUtils.isNotBlank(this.extendUnitType)) {
-            switch (this.extendUnitType) {
-
-                case TYPE_KEJIAN_UNIT:
-                    return 0;
-
-                case TYPE_LIBRARY_BOOK_UNIT:
-                    return 1;
-
-                case TYPE_MOVIE_UNIT:
-                    return 2;
-
-                default:
-                    return 3;
-            }
-        }
-        return 3;
+        // indexOf accepts null and never matches a blank string, so both fall to the last rank.
+        int index = TYPE_ORDER.indexOf(this.extendUnitType);
+        return index < 0 ? TYPE_ORDER.size() : index;
     }
 
     public boolean isTamicKejian() {
